The activity details screen crashes whenever the stored money activity is not a payment details object, because the transaction type and fundings code assumes it always is. Such items should still open and show their date, time and transaction id. The type and funding fields should keep their layout state, and the unexpected case should be reported as a non-fatal problem rather than closing the screen.

initViews reads the selected item from application storage. It checks only that the item is non-null and that ActivityItemHelper.isObjectMoneyActivity accepts it, then converts it with getMoneyActivityObject. It fills date, time and id from the ActivityItem, then hands the MoneyActivity to showTransactionType and showFundings. Both of those cast it straight to PaymentActivityDetails. Nothing in this flow checks that the cast holds, and "is a money activity" is a wider statement than "is payment details". PaymentActivityDetails is a separate type from MoneyActivity, so the helper can probably return other MoneyActivity implementations. For any of those, the first cast in showTransactionType throws ClassCastException inside onCreate and the screen dies. Every field had already been set except type and fundings.

The fix is to make the type decision once, in initViews, where the other "don't fill what we can't read" decision already lives. If the money activity is a PaymentActivityDetails, I cast it there and pass the typed object on. showTransactionType and showFundings will take a PaymentActivityDetails parameter and drop their own casts. That way the compiler, not a runtime cast, guarantees they are only called with payment details. The other option the code suggests is an instanceof check inside each show method. I don't want that. It would spread the same test across two methods and still leave their signatures claiming any MoneyActivity is fine.

For the mismatch branch I follow the pattern showFundings already uses for a null funding list. It creates a RuntimeException with a short message, sends it to Crashlytics.logException, and writes the same text with Timber.e, so the case is visible in reports without crashing. Both methods are private, so changing their parameter types affects no caller elsewhere. ActivityItemsSummaryActivity only starts this activity through an Intent, and the test only checks the started activity's class. MoneyActivity stays in use for the local variable, so no import changes. The header comment and the comment above the show calls both describe type and fundings as always filled for money activities, so both need to state the new condition.

Edge cases: if getMoneyActivityObject ever returns null, instanceof is false. That now lands in the logging branch instead of a NullPointerException in the cast path. A stored item that is null or not a money activity still skips everything, exactly as before. A test should store a MoneyActivity that is not a PaymentActivityDetails and assert that the activity finishes onCreate with the date, time and id texts set. A second test should store a PaymentActivityDetails and check that its type and funding slots are still filled.

Concretely, take a PaymentActivityDetails with two fundings whose display type text equals PPActivityType.DEBIT.value. It behaves identically before and after: slot views ending in 1 and 2 are filled and shown, and the type field shows DEBIT.translatedString. Now take a money activity of any other MoneyActivity type. Today, date, time and id are set and then the cast throws ClassCastException, so the screen crashes. With the change, the same three fields are set, the type and funding views stay as the layout defines them, and a non-fatal "money activity has no payment details" is logged.

@@ -2,9 +2,10 @@
  * Shows the details of one PayPal activity item that ActivityItemsSummaryActivity puts in
  * application storage under "SELECTED_ACTIVITY_ITEM". onCreate records a usage event and then
  * calls initViews. initViews sets the layout, reads the stored item and, only if it is a money
- * activity, fills the date, time, transaction id, transaction type and up to three funding
- * sources. Date, time and id come from the ActivityItem itself. Type and fundings are read after
- * the money activity is cast to PaymentActivityDetails. The intent carries no item, so the storage
+ * activity, fills the date, time and transaction id from the ActivityItem itself. The transaction
+ * type and up to three funding sources are filled only when the money activity is a
+ * PaymentActivityDetails; for any other money activity those views keep their layout state and a
+ * non-fatal exception is logged. The intent carries no item, so the storage
  * entry must be set before this screen starts.
  */
 package com.paypal.android.telcel.activityitems.activity;
@@ -65,13 +66,21 @@
         if ((extractedActivityItem != null) && (ActivityItemHelper.isObjectMoneyActivity(extractedActivityItem))) {
             extractedMoneyActivity = ActivityItemHelper.getMoneyActivityObject(extractedActivityItem);
 
-            // The first three calls read only ActivityItem data, and the last two need the
-            // converted MoneyActivity.
+            // The first three calls read only ActivityItem data. Transaction type and fundings
+            // exist only on payment details, so any other money activity keeps those views as the
+            // layout defines them and is logged as a non-fatal exception.
             showDate(extractedActivityItem);
             showTransactionTime(extractedActivityItem);
             showTransactionId(extractedActivityItem);
-            showTransactionType(extractedMoneyActivity);
-            showFundings(extractedMoneyActivity);
+            if (extractedMoneyActivity instanceof PaymentActivityDetails) {
+                PaymentActivityDetails paymentActivityDetails = (PaymentActivityDetails) extractedMoneyActivity;
+                showTransactionType(paymentActivityDetails);
+                showFundings(paymentActivityDetails);
+            } else {
+                final RuntimeException runtimeException = new RuntimeException("money activity has no payment details");
+                Crashlytics.logException(runtimeException);
+                Timber.e("money activity has no payment details");
+            }
         }
 
 
@@ -81,8 +90,8 @@
      * Fills the funding slots in list order, so index 0 goes to the slot views ending in 1, index
      * 1 to those ending in 2, and index 2 to those ending in 3.
      */
-    private void showFundings(MoneyActivity extractedMoneyActivity) {
-        List<PaymentFunding> fundingList = ((PaymentActivityDetails) extractedMoneyActivity).getFundings();
+    private void showFundings(PaymentActivityDetails paymentActivityDetails) {
+        List<PaymentFunding> fundingList = paymentActivityDetails.getFundings();
         // A null list is not thrown. It is logged as a non-fatal exception to Crashlytics and to
         // Timber, and the funding views stay as the layout defines them. An empty list simply runs
         // the loop zero times.
@@ -163,8 +172,7 @@
      * then with DEBIT.value. A match shows that type's translatedString, and any other text is
      * shown exactly as received.
      */
-    private void showTransactionType(MoneyActivity extractedMoneyActivity) {
-        PaymentActivityDetails paymentActivityDetails = (PaymentActivityDetails) extractedMoneyActivity;
+    private void showTransactionType(PaymentActivityDetails paymentActivityDetails) {
         TextView transactionTypeTV = (TextView) findViewById(R.id.activity_details_transaction_type_result);
         if (paymentActivityDetails.getTransactionType().getDisplayText().equalsIgnoreCase(PPActivityType.CREDIT.value)) {
             transactionTypeTV.setText(PPActivityType.CREDIT.translatedString);
